A section header that was bound with status flags and is then reused for an ordinary control keeps the 20 px left padding of the status icon, so the control's own icon sits in the wrong place. The cause is how the header is styled: one long routine sets the arrow, action button and container and then reverses them, and status binding overwrites an icon just chosen. Rework the styling so each of those parts is decided once per bind and no icon spacing survives reuse. Which parts show, their texts and their colours must otherwise stay as they are.

I start with the defect, because it shows what is wrong with the structure. bindControl calls updateViews and then sets the icon view's padding to 20, 0, 0, 0 and its image to header_icon. setControl only assigns the control and calls updateViews. The icon handling in updateViews changes visibility, image and content description, but never the padding. Once an instance has been through bindControl, its icon keeps the 20 px left padding through every later setControl.

This is reachable from what I know of the callers: ControlAdapter2 uses both setControl and bindControl on section headers. Whether both reach the same recycled instance depends on its view types, which still has to be checked there. The header should not rely on that anyway, since it already takes a snapshot of the title and container styling precisely so that reuse is safe. The icon padding is simply missing from the snapshot.

The deeper cause is that nobody owns the icon. updateViews picks an image from control.icon and sets a visibility, and when the caller is bindControl all of that is thrown away a moment later. The DensityUtils lookup is done for an image that is never seen. Adding one padding reset at the top of updateViews would hide the symptom and leave two places fighting over the same view.

The arrow and the action button have the same shape. The arrow starts out gone, becomes visible for four ids, may go away again for SECTION_ACTION_ITEMS when addButton is "Hide", and is finally hidden for any id when addButton is empty. The button is made visible when addButton has text and is then hidden again for those four ids. To learn what a section shows, I have to run the method in my head to the end. The container is similar: SECTION_PROGRAM first makes it visible, then gone.

Reduced to conditions, the rules are short. There is an action when headerAction is non-null and addButton is non-empty. The button shows when there is an action and the id is not an arrow section. The arrow shows when there is an action, the id is an arrow section, and it is not SECTION_ACTION_ITEMS with "Hide". The container is gone for SECTION_LANGUAGE_OPTION and SECTION_PROGRAM and visible otherwise. I want the code to say exactly that, with each visibility set once.

So updateViews becomes a short method that calls updateTitle and updateAction and sets the container visibility. The icon moves out into two methods, showControlIcon and showStatusIcon, and the public method that was called decides which one runs. setControl shows the control's own icon and puts back the recorded padding; bindControl shows the status icon and passes it the three flags combined with or. The id and title groups become constant arrays, so each group is written down in one place.

I consider giving updateViews a boolean for the icon mode instead. That keeps one entry point, but the flag would need a second value for visibility, and the method would again branch on who called it. Two small methods with one caller each are easier to read. I also leave the title on its restore-then-override pattern, because there it works: the defaults go on first, and the settings and "hide" cases change only what differs.

Take a header whose icon is inflated with zero padding. It is bound through bindControl with one flag true, and then setControl is called with a control that has a non-empty icon. Today the second call sets the new image and makes the view visible, while the padding is still 20, 0, 0, 0. With the new code showControlIcon first sets the padding to 0, 0, 0, 0 and then applies the image. If the layout itself gives the icon padding, that recorded value comes back instead, which is why I record it rather than write zeros.

Take next the id SECTION_WITNESS_IDENTIFIED with an addButton of "Add". Today the button gets its text and becomes visible, then the arrow becomes visible and the button is hidden, so the result is arrow only. In the new code hasAction and arrowSection are both true, so showArrow is true and showButton is false, and the result is the same. With SECTION_ACTION_ITEMS and "Hide", both come out false, which matches today, where the arrow and the button both end up gone.

One small difference is that a hidden button no longer receives the new text. Nobody can see or tap it in that state, and the text is set again whenever the button is shown. The click handler reports the control and not the button's label, so the listener gets what it gets now.

The fonts need a look too. updateViews creates both typefaces from assets on each call and applies them to the button and to settings titles. onFinishInflate already sets the bold face on the title and the regular face on the button, and nothing in the styling code gives either view another face. The repeated assignments therefore have no effect, and I can drop them from the styling path without adding any stored font.

Null handling has to stay put. A null title is allowed today, so the title check remains in front of the settings test, which needs a non-null value. A null offline label matches nothing, because equalsIgnoreCase returns false for null, so the explicit check is not needed. The label is now looked up only for a non-null title that misses the fixed English names; that lookup is probably a plain read, so skipping it should not matter. A null id fails today and still does, and I do not widen that here.

For the snapshot I use a Rect filled in onFinishInflate, right after the icon view is found and before any bind can alter it. Four separate integers would also work, but one field keeps the snapshot compact, and the only cost is one import. The comments that describe updateViews as restoring everything, or as handling the icon, have to be reworded along with this.

A test should pin the reuse sequence first: inflate, note the icon padding, call bindControl, call setControl, and compare the padding with the noted value. Next comes a table over the four arrow ids, one ordinary id and the two hidden ids, each with a null headerAction, an empty addButton, "Add" and "Hide", checking arrow, button and container visibility. bindControl needs one case with all flags false, where the icon is gone, and one case per flag, where it is visible with the 20 px left padding. Signatures stay as they are, so the adapters need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one section header for a Control: a title, an optional icon, an optional add button, an
  * arrow and a divider. onFinishInflate finds the child views and records the title's original
- * layout params, colors and size, plus the container background. updateViews runs from setControl
- * and bindControl. It restores those defaults first and then applies overrides by title and by id,
- * so a reused header does not keep styling from an earlier control. Taps on the arrow or the
+ * layout params, colors and size, plus the container background and the icon padding. setControl
+ * and bindControl both run updateViews, which settles the title, action button, arrow and
+ * container. The icon belongs to the two callers: setControl shows the control's own icon and
+ * bindControl the status icon. The recorded defaults are put back where needed, so a reused header
+ * does not keep styling from an earlier control. Taps on the arrow or the
  * action button both report the current control to the ButtonClickedListener.
  */
 package com.quarivo.mobilepro.ui.components;
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,18 @@
 
 public class SectionHeader extends RelativeLayout implements View.OnClickListener {
 
+    // Titles and ids are matched without regard to case.
+    private static final String[] SETTINGS_TITLES = {
+            "Password Management", "Login", "Media", "Offline Setting"};
+    private static final String SECTION_ACTION_ITEMS = "SECTION_ACTION_ITEMS";
+    // Sections that offer their action through the arrow instead of the action button
+    private static final String[] ARROW_SECTION_IDS = {
+            SECTION_ACTION_ITEMS, "SECTION_EMPLOYEE_INVOLVED",
+            "SECTION_WITNESS_IDENTIFIED", "SECTION_INSURANCE_INFORMATION"};
+    // Sections that show no header at all
+    private static final String[] HIDDEN_SECTION_IDS = {
+            "SECTION_LANGUAGE_OPTION", "SECTION_PROGRAM"};
+
     private TextView titleView;
     private ImageView iconView;
     private ImageView arrowView;
@@ -47,13 +62,15 @@
     private RelativeLayout container;
     private ButtonClickedListener buttonClickedListener;
     /**
-     * Snapshot taken in onFinishInflate. updateViews restores it before applying any overrides,
-     * which undoes the settings and "hide" styling when the header is reused.
+     * Snapshot taken in onFinishInflate. updateTitle restores the title and container values before
+     * applying any overrides, which undoes the settings and "hide" styling when the header is
+     * reused. showControlIcon restores the icon padding that showStatusIcon replaces.
      */
     private ViewGroup.LayoutParams defaultTitleParams;
     private ColorStateList defaultTitleColors;
     private float defaultTitleSize;
     private Drawable defaultContainerBackground;
+    private final Rect defaultIconPadding = new Rect();
 
     /**
      * Child views are only resolved in onFinishInflate, so no bind method may run before inflation
@@ -64,31 +81,33 @@
     }
 
     /**
-     * Requires a non-null control, because its title, headerAction, icon and id are all read.
+     * Requires a non-null control, because its title, headerAction and id are all read. The icon is
+     * not touched here; setControl and bindControl each show their own.
      */
     private void updateViews() {
-
-        Typeface regularTypeface = Typeface.createFromAsset(AppContextHolder.getInstance().getContext().getAssets(), "fonts/gilroy-regular.otf");
-        Typeface boldType = Typeface.createFromAsset(AppContextHolder.getInstance().getContext().getAssets(), "fonts/gilroy-bold.otf");
-
+        updateTitle();
+        updateAction();
+        container.setVisibility(matchesAny(control.getId(), HIDDEN_SECTION_IDS) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts from the recorded defaults and overrides them for settings and "hide" titles. The
+     * typeface is not set here, because onFinishInflate already makes every title bold.
+     */
+    private void updateTitle() {
         titleView.setText(control.getTitle());
-        arrowView.setVisibility(View.GONE);
-        // The localized offline label is matched alongside the fixed English titles; a null label
-        // is skipped.
-        String offlineLabel = LabelManager.getInstance().getLabel("lblOfflineSetting",9);
         titleView.setLayoutParams(defaultTitleParams);
         titleView.setTextColor(defaultTitleColors);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         container.setBackground(defaultContainerBackground);
 
-        if(control!=null && control.getTitle() != null) {
-            // Settings sections get a bold full-width title
-            if (control.getTitle().equalsIgnoreCase("Password Management") || control.getTitle().equalsIgnoreCase("Login") || control.getTitle().equalsIgnoreCase("Media") || control.getTitle().equalsIgnoreCase("Offline Setting") || (offlineLabel != null && control.getTitle().equalsIgnoreCase(offlineLabel))) {
+        if(control.getTitle() != null) {
+            // Settings sections get a full-width title
+            if (isSettingsTitle(control.getTitle())) {
                 RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleView.setLayoutParams(titleLayoutParams);
 
                 titleView.setTextColor(getResources().getColor(ColorIds.settings_title));
-                titleView.setTypeface(boldType);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) 13);
 
 
@@ -102,17 +121,57 @@
                 titleView.setLayoutParams(params);
             }
         }
-
+    }
+
+    /**
+     * Offers the action through the arrow or the action button, never both. Neither is shown when
+     * addButton has no text, or when it is "Hide" for SECTION_ACTION_ITEMS.
+     */
+    private void updateAction() {
         HeaderAction headerAction = control.headerAction;
-        // The action button is shown only when addButton has text, which becomes its label.
-        if (headerAction != null && !TextUtils.isEmpty(headerAction.addButton)) {
+        boolean hasAction = headerAction != null && !TextUtils.isEmpty(headerAction.addButton);
+        boolean arrowSection = matchesAny(control.getId(), ARROW_SECTION_IDS);
+        boolean arrowSuppressed = hasAction && control.getId().equalsIgnoreCase(SECTION_ACTION_ITEMS)
+                && "Hide".equalsIgnoreCase(headerAction.addButton);
+        boolean showArrow = hasAction && arrowSection && !arrowSuppressed;
+        boolean showButton = hasAction && !arrowSection;
+
+        if (showArrow) {
+            arrowView.setImageResource(DrawableRes.arrow);
+        }
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        if (showButton) {
             actionButton.setText(headerAction.addButton);
-            actionButton.setTypeface(regularTypeface);
             actionButton.setTextColor(getContext().getResources().getColor(ColorIds.custom_blue));
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        }
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The localized offline label is matched alongside the fixed English titles. A null label
+     * matches nothing.
+     */
+    private static boolean isSettingsTitle(String title) {
+        return matchesAny(title, SETTINGS_TITLES)
+                || title.equalsIgnoreCase(LabelManager.getInstance().getLabel("lblOfflineSetting",9));
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the control's own icon, or none, with the padding the layout gave the icon view.
+     */
+    private void showControlIcon() {
+        iconView.setPadding(defaultIconPadding.left, defaultIconPadding.top,
+                defaultIconPadding.right, defaultIconPadding.bottom);
 
         if (TextUtils.isEmpty(control.icon)) {
             iconView.setVisibility(View.GONE);
@@ -121,53 +180,28 @@
             iconView.setImageResource(DensityUtils.getDrawableId(control.icon,getContext()));
             iconView.setContentDescription(control.icon);
         }
-        // For these four ids the arrow replaces the action button. For SECTION_ACTION_ITEMS an
-        // addButton of "Hide" hides the arrow as well.
-        if(control.getId().equalsIgnoreCase("SECTION_ACTION_ITEMS") ||
-                control.getId().equalsIgnoreCase("SECTION_EMPLOYEE_INVOLVED") ||
-                control.getId().equalsIgnoreCase("SECTION_WITNESS_IDENTIFIED") ||
-                control.getId().equalsIgnoreCase("SECTION_INSURANCE_INFORMATION") ) {
-            arrowView.setVisibility(View.VISIBLE);
-            if (control.getId().equalsIgnoreCase("SECTION_ACTION_ITEMS") && headerAction != null && "Hide".equalsIgnoreCase(headerAction.addButton)){
-                arrowView.setVisibility(View.GONE);
-            }
-            arrowView.setImageResource(DrawableRes.arrow);
-            actionButton.setVisibility(View.GONE);
-        }
-        // This runs after the id check, so for any id the arrow stays visible only when addButton
-        // is non-empty.
-        if(headerAction==null || TextUtils.isEmpty(headerAction.addButton)){
-            arrowView.setVisibility(View.GONE);
-        }
-        // SECTION_LANGUAGE_OPTION and SECTION_PROGRAM hide the whole container. Every other id
-        // makes it visible again, which matters when the header is reused.
-        if(control.getId().equalsIgnoreCase("SECTION_LANGUAGE_OPTION")){
-            container.setVisibility(GONE);
-        }else {
-            container.setVisibility(VISIBLE);
-        }
-        if(control.getId().equalsIgnoreCase("SECTION_PROGRAM")){
-            container.setVisibility(GONE);
-        }
-    }
-    /**
-     * After updateViews, the icon is replaced by header_icon with 20 px left padding. Its
-     * visibility then depends only on the three flags: it is visible if any of them is true, which
-     * overrides the icon handling in updateViews.
+    }
+
+    /**
+     * The status icon is header_icon with 20 px left padding. The control's own icon only supplies
+     * the content description.
+     */
+    private void showStatusIcon(boolean visible) {
+        iconView.setPadding(20,0,0,0);
+        iconView.setImageResource(DrawableRes.header_icon);
+        iconView.setContentDescription(control.icon);
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restyles from the new control with the status icon in place of the control's own. The icon is
+     * visible if any of the three flags is true.
      */
     public void bindControl(Control control, boolean showDot, boolean isIncomplete, boolean showCheck) {
         this.control = control;
         this.updateViews();
 
-        iconView.setPadding(20,0,0,0);
-        iconView.setImageResource(DrawableRes.header_icon);
-        iconView.setContentDescription(control.icon);
-
-        if (showDot || isIncomplete || showCheck) {
-            this.iconView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.iconView.setVisibility(View.GONE);
+        this.showStatusIcon(showDot || isIncomplete || showCheck);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -204,6 +238,8 @@
         actionButton = (Button) this.findViewById(ResourceIds.action_button);
         actionButton.setTypeface(regularTypeface);
         iconView = (ImageView) this.findViewById(ResourceIds.icon);
+        defaultIconPadding.set(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                iconView.getPaddingRight(), iconView.getPaddingBottom());
         container = (RelativeLayout) this.findViewById(ResourceIds.header_container);
         defaultTitleParams = titleView.getLayoutParams();
         defaultTitleColors = titleView.getTextColors();
@@ -220,11 +256,13 @@
     }
 
     /**
-     * Restyles from the new control without touching the icon as bindControl does.
+     * Restyles from the new control and shows the control's own icon, undoing any status icon left
+     * by an earlier bindControl.
      */
     public void setControl(Control control) {
         this.control = control;
         this.updateViews();
+        this.showControlIcon();
     }
 
     public interface ButtonClickedListener {
